The text viewer loads a file of any size completely and puts all of it on screen at once. With a log or export of several megabytes this takes a lot of memory and can leave the screen stuck on a huge text layout. Please limit what is shown for large files to the first 1 MB. When a file is cut this way, the reader should be told so, both on opening and at the point where the text stops. The cut must not leave a broken character at the end. Files up to 1 MB should display as today.

The reading code sizes its buffer directly from `fis.available()`, fills it, and turns all of it into one String. That String goes into the bundle under "MESS", and the callback passes it to `binding.tvContent.setText`. Nothing along that path looks at how large the file is, so the cost of opening a file grows with the file, and no step ever settles for a part of it.

Reading happens on the worker, but that only helps with the disk part. `setText` runs in the handler callback, and measuring and laying out a text of millions of characters is main-thread work. Memory is also hit more than once: the byte array, the decoded String and whatever the view keeps are all alive around the same time. A viewer whose purpose is a quick look at a text file does not need that much, so a bounded preview is the sensible behaviour.

I set the bound where the buffer is allocated, not where the text is displayed. Cutting the String in the callback would spare the layout but would still read and decode everything first. With the bound on the byte count, the buffer, the decoding and the layout all shrink together. I express it as a megabyte constant with a byte constant derived from it, so the message shown to the reader cannot drift away from the real limit. The figure of 1 MB is a judgement: far more than anyone reads in a quick look, yet small enough to keep the work finite.

The awkward part is that a byte limit can fall inside a character. In UTF-8 a common Chinese character takes three bytes, and 1048576 is 349525 times three plus one. A file made only of such characters is therefore cut one byte into a character. Decoding that buffer with `new String(buffer, encoding)` gives 349525 good characters and a replacement character at the end, which looks like a damaged file. I want the incomplete tail left out instead.

A `CharsetDecoder` does this without my knowing anything about the particular encoding. If I call `decode` with the end-of-input argument set to false, an unfinished sequence at the end counts as waiting for more bytes and produces no output. Stepping back by hand over continuation bytes would work only for UTF-8, while the encoding here comes from `detectEncoding` and can be something else. Cutting back to the last line break is another choice, but it fails for a file that is one very long line. I set the decoder to replace malformed and unmappable input, since a stray bad byte in the middle should give a replacement character and not end the decoding early.

For files within the limit I leave the existing decoding alone. The windows-1252 branch and its else branch build the String identically, which is odd, but tidying that is not part of this request. The new case goes in front of them and applies only when the file is over the limit. A bad charset name still raises an exception inside the same try block, so `content` stays null as it does for the present calls.

The reader has to know the text is incomplete; otherwise a shortened log would pass for the full one. A toast alone vanishes, and a line at the end alone is seen only by someone who scrolls through a megabyte. I do both with the same wording, which says that the file is large and only the first 1 MB is shown. The worker records whether it cut the file and sends that as a boolean beside "MESS", so the callback gets text and flag together and does not have to read worker state from the main thread.

Take two inputs. An ASCII file of 5242880 bytes today gets a buffer of that size and shows 5242880 characters; afterwards it gets a buffer of 1048576 bytes and shows 1048576 characters, then a blank line and the notice. A file of 300 bytes gets a 300-byte buffer both before and after, goes through the same String constructor, and carries a false flag, so no notice appears.

The comparison is strictly greater than, so a file of exactly 1048576 bytes is shown whole and without a notice, which is right because nothing is missing. The output buffer for the decoder is sized from `maxCharsPerByte`, so it should have room for everything the input yields. One thing remains to be checked: `detectEncoding` receives the path and probably opens the file itself, so its own cost on large files is not reduced by this.

A test should pin the boundary at the limit and at one byte above it, with the notice absent in the first case and present in the second. It should also use a large UTF-8 file of three-byte characters and assert that 349525 characters precede the notice with no replacement character among them. A short file in windows-1252 would confirm that the ordinary route still gives the same text. The comments that speak of the whole file also need rewording, since they stop being true for large ones.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole text file on a worker thread and shows it in a TextView. init shows a loading
+ * Reads a text file on a worker thread and shows it in a TextView. Of a file larger than
+ * PREVIEW_LIMIT_BYTES only the beginning is shown, with a notice. init shows a loading
  * state and starts a thread that prepares its own Looper, reads the file with the encoding from
  * DownloadRecordUtil.detectEncoding and sends the text to handler. handler runs on the main
  * thread, so it sets the text or shows a failure toast, and hides the loading state either way.
@@ -34,11 +35,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TxtActivity extends BaseMvcActivity<ActivityTxtBinding, BaseModel> {
 
     private static final String URI_KEY = "uri";
     private static final String NAME_KEY = "name";
+    /**
+     * Larger files are cut to this size, so that neither the read nor the text layout grows
+     * with the file.
+     */
+    private static final int PREVIEW_LIMIT_MB = 1;
+    private static final int PREVIEW_LIMIT_BYTES = PREVIEW_LIMIT_MB * 1024 * 1024;
+
+    /**
+     * Set by readTextFile when the file is over the limit. Used on the worker thread only; the
+     * main thread gets the value through the message.
+     */
+    private boolean truncated;
 
     private String filePath;
     private String fileName;
@@ -65,6 +83,13 @@
                     String content = msg.getData().getString("MESS");
                     if (!TextUtils.isEmpty(content)) {
                         if (binding.tvContent != null) {
+                            if (msg.getData().getBoolean("TRUNCATED")) {
+                                // The toast tells the reader at once, the last line marks where
+                                // the text stops.
+                                String notice = "文件较大，仅显示前 " + PREVIEW_LIMIT_MB + " MB 内容";
+                                content = content + "\n\n" + notice;
+                                ToastUtils.showToast(notice);
+                            }
                             binding.tvContent.setText(content);
                         }
                         hideLoading();
@@ -91,14 +116,18 @@
         FileInputStream fis = null;
 
         try {
-            // The whole file is decoded in one charset taken from detectEncoding. Any exception in
+            // All bytes read are decoded in one charset taken from detectEncoding. Any exception in
             // this block, including a bad charset name, leaves content null.
             String encoding = DownloadRecordUtil.detectEncoding(filePath);
             File file = new File(filePath);
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[fis.available()];
+            int available = fis.available();
+            truncated = available > PREVIEW_LIMIT_BYTES;
+            byte[] buffer = new byte[Math.min(available, PREVIEW_LIMIT_BYTES)];
             fis.read(buffer);
-            if ("windows-1252".equals(encoding)) {
+            if (truncated) {
+                content = decodePreview(buffer, encoding);
+            } else if ("windows-1252".equals(encoding)) {
                 content = new String(buffer, encoding);
             } else {
                 content = new String(buffer, encoding);
@@ -120,6 +149,26 @@
         }
         // null means the read failed. The handler treats null the same way as empty text.
         return content;
+    }
+
+    /**
+     * 解码被截断的文件开头，末尾不完整的字符会被丢弃
+     *
+     * @param buffer   文件开头的字节
+     * @param encoding 文件编码
+     * @return 文本内容
+     */
+    private String decodePreview(byte[] buffer, String encoding) {
+        CharsetDecoder decoder = Charset.forName(encoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(buffer.length * (double) decoder.maxCharsPerByte()));
+        // false means more input could follow, so a character split by the cut gives no output
+        // instead of a replacement character.
+        decoder.decode(ByteBuffer.wrap(buffer), out, false);
+        out.flip();
+        return out.toString();
     }
 
     public static void start(Context context, String folderPath, String fileName) {
@@ -178,6 +227,7 @@
                         message.what = 0;
                         Bundle bundle = new Bundle();
                         bundle.putString("MESS", content);
+                        bundle.putBoolean("TRUNCATED", truncated);
                         message.setData(bundle);
                         handler.sendMessage(message);
                     }
